The handling of the success and failure callbacks in UserIdManager repeats the same inline "if not null, run it" check for every outcome. This is noisy and easy to get wrong when a new outcome is added. A single shared way of running an optional callback is wanted, with the same behaviour as today.

In handleResponse, each exit path (null body, parse failure, uid present, uid missing) spells out its own inline guard before running a callback, such as `if(onFailure != null) onFailure.run();`. The same guard appears again when requestUser rejects a second request while busy is set. That makes five copies of one idiom. Anyone adding an outcome has to remember to copy the guard, and a missed guard would throw a NullPointerException for callers that pass null. WorkIdleGame, for example, passes null as the failure action to ensureUser.

I want one private static helper that runs a Runnable only when it is non-null, and I want every guarded call site to use it. A method reference or Optional wrapper would be heavier than the problem needs. Restructuring handleResponse into a single exit point would also go further than the idiom itself. A tiny helper keeps the method's shape and its early returns exactly as they are. Only the repeated condition goes away, so the order of saveUid before the success action is preserved.

ensureUser deliberately runs onSuccess without a guard, and its comment says so. I leave that call alone, because routing it through the helper would quietly turn a null onSuccess from an exception into a no-op. The comment above handleResponse mentions that null actions are skipped, so I reword it to point at the helper and keep that meaning.

The behaviour must be identical. A null response with onFailure null does nothing today and still does nothing. A body like {"uid":"abc"} with a non-null onSuccess saves "abc" and runs onSuccess, as before. A body like {"x":1} runs onFailure if present and leaves the saved uid untouched. A busy manager still fails at once without queuing. A test should cover each outcome with both null and non-null actions and check that no exception escapes.

@@ -46,12 +46,17 @@
         System.out.println("Uid set: " + uid);
     }
 
+    private static void runAction(Runnable action) {
+        // Callers may omit either action, so a null action is skipped.
+        if(action != null) action.run();
+    }
+
     void handleResponse(String response, Runnable onSuccess, Runnable onFailure) {
 
-        // Each handled outcome runs one of the two actions, skipping a null action. A null body
-        // counts as failure.
+        // Each handled outcome runs one of the two actions through runAction, which skips a null
+        // action. A null body counts as failure.
         if(response == null) {
-            if(onFailure != null) onFailure.run();
+            runAction(onFailure);
             return;
         }
 
@@ -63,7 +68,7 @@
             jsonData = parser.parse(response);
 
         } catch (Exception e) {
-            if(onFailure != null) onFailure.run();
+            runAction(onFailure);
             return;
         }
 
@@ -73,11 +78,11 @@
 
             saveUid(jsonData.getString("uid"));
 
-            if(onSuccess != null) onSuccess.run();
+            runAction(onSuccess);
 
         } else {
 
-            if(onFailure != null) onFailure.run();
+            runAction(onFailure);
 
         }
 
@@ -87,7 +92,7 @@
 
         // A second request while one is in flight fails immediately instead of queuing.
         if(busy) {
-            if(onFailure != null) onFailure.run();
+            runAction(onFailure);
             return;
         }
 
